The charging section of the vehicle screen keeps the texts it had when its mapper was created. If the app language changes while that instance is still in use, the charge mode selector and the messages for offline mode and for a limited charging feature stay in the old language. Each result should carry texts in the language that applies when the result is requested. Visibility, icons, enabled flags and the choice of state must stay as they are. The offline and limited states need not be the same object on every read.

The class resolves its selector texts far too early. `stringProvider` is a plain constructor parameter, so only the property initializers can use it, and `chargeModeSelectionStates` calls `stringProvider.string(...)` for seven charge modes while the instance is being constructed. From then on, every lookup returns an entry whose `text` was fixed at that moment.

The offline and limited-feature states have the same problem in a less direct form. `offlineChargingInfoViewState` and `limitedFeatureChargingInfoViewState` are initialized properties that call `sliderStateMapper.getDisabledState(...)` once, with `R.string.swipebutton_offlinemode` and `R.string.swipebutton_not_available`. That method receives a resource id and probably resolves it to a string immediately, so the slider message is most likely fixed at construction as well.

This matters because the mapper can live longer than a language setting. `ChargingViewModel` calls `map` on an instance it holds, and an Android view model normally survives the configuration change that a language switch causes. The screen is then redrawn in the new language, while this mapper keeps handing out the old strings. `VehicleRangeStatusMapper` calls `getChargeModeSelectionState`, so it can show the same stale selector text.

Take an instance that is created while the app runs in German. The user then switches to English, and the selector is requested with `ChargeMode.Timer` selected and enough modes available for it to be shown. Today the lookup finds the `Timer` entry and copies it with the new `isEnabled`, but `text` is still the German value of `chargemode_charge_departuretime`. With the new code the string is resolved during that request, so `text` is the English value, while `icon` is still `ic_departure_timer_24` and `isVisible` is still true.

The offline case behaves the same way. Today a read of `offlineChargingInfoViewState` after the switch returns the object built at construction, with the slider state that was made for German. With the new code the read calls `getDisabledState(R.string.swipebutton_offlinemode)` again and gets a slider state for English. `isDisabledByOfflineMode` is true before and after.

I could leave the table in place and turn it into a property with a getter, which would be a very small change. However, each selector request would then build a whole map and resolve seven strings in order to use one of them. A `when` over the charge mode resolves only the text that is needed, and it still reads like the table it replaces. I therefore move the entries into a private function, `createChargeModeSelectionState`.

Another option is to store resource ids in the view states and resolve them in the UI. That would change the type of `text` in `ChargeModeSelectionViewState`, and every consumer of that state would have to follow. Rebuilding the mapper on a language change would be no better, because it puts the burden on whoever holds the instance. Resolving late inside this class keeps the fix where the fault is.

For the two message states I keep the property names and turn the properties into getters. They are `internal`, so other code in the module, probably including tests, may read them by name. A getter keeps that source compatible. The visible difference is that two reads no longer return the same object. The states are probably data classes that are compared by value, but I should check that nothing relies on identity.

The hidden states do not need this treatment. `invisibleChargeModeSelection` is built with `isVisible = false` alone and passes no text, so sharing one instance remains correct. I leave its `lazy` delegate alone, but its comment has to change, because it speaks of several initializers reading it during construction. Once the two message states are getters, only the initializer of `invisibleChargingInfoViewState` still does so.

`ChargeMode.Invalid` needs care. In the current table it maps to `invisibleChargeModeSelection`, so the result still passes through `copy` and takes the caller's `isEnabled` value. A mode with no entry yields null instead and falls back to the shared hidden state without a copy. To keep both results exactly as they are, the new function returns `invisibleChargeModeSelection` for `Invalid` and null for any other unknown mode, and the caller keeps its `?.copy(...)` with the fallback behind it.

The function's parameter is a nullable `ChargeMode`. The map lookup would accept a null key and simply find nothing, so if `preferredChargeMode` can ever be null, the result today is the hidden selector. A nullable parameter with an `else` branch keeps that outcome. It also means that a charge mode added later is hidden until someone gives it a text and an icon, just as it is with the table.

The one irregular entry must survive the move. `ChargeMode.Manual` sets `isVisibleOnVehicleTab = false`, while the other visible entries leave that argument at its default. I keep this as it is and do not introduce a shared builder for the entries, because such a builder would have to restate a default that belongs to the view state class.

The cost of resolving late is small. A selector request performs one string lookup, and a read of a message state performs one call into the slider mapper. In exchange, construction no longer resolves the seven selector texts. The class description at the top and the remark about copying a shared table entry both describe the old timing, so they need new wording.

A test should use a `StringProvider` fake whose answers can be switched after the mapper has been constructed. It should request the selector for `Timer`, switch the fake, request it again, and expect the second text with unchanged icon and flags. It should also check that `isEnabled` follows the caller's flag, that `Manual` keeps `isVisibleOnVehicleTab` false, and that `Invalid` stays hidden. For the message states, it is enough to verify that each read asks the slider mapper for a disabled state with the right resource id.

@@ -1,12 +1,12 @@
 /*
  * Turns vehicle, charging and capability status into the `ChargingInfoViewState` for the charging
  * section of the vehicle screen. `map` first checks the charging capability and, if it is absent,
- * unusable, offline, limited or disabled, returns one of three ready-made fallback states.
+ * unusable, offline, limited or disabled, returns one of three fallback states.
  * Otherwise it asks `ChargingSliderStateMapper` for the slider state. Only when that slider is
  * visible does it add the charge-mode selector from `getChargeModeSelectionState` and a range arc
- * built from the electric engine status. The fallback states and the mode-to-selector table are
- * built once per instance at construction, so their texts are resolved through `StringProvider` at
- * that point and reused by every call.
+ * built from the electric engine status. Only the hidden states are built once and shared. Every
+ * state that carries a text is built when it is requested, so an instance that outlives a change
+ * of the app language still delivers texts in the current language.
  */
 package com.daldazo.ui.vehicle.main
 
@@ -26,13 +26,14 @@
 import com.daldazo.lib.ui.utils.extensions.toUnit
 
 class ChargingInfoStateMapper(
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
     private val sliderStateMapper: ChargingSliderStateMapper
 ) {
 
     /**
-     * Shared hidden selector state. The property initializers below read it while the instance is
-     * being constructed, so despite `lazy` it is created during construction.
+     * Shared hidden selector state. It is given no text, so it can be reused after a change of the
+     * app language. The initializer of `invisibleChargingInfoViewState` reads it, so despite `lazy`
+     * it is created during construction.
      */
     internal val invisibleChargeModeSelection: ChargeModeSelectionViewState by lazy {
         ChargeModeSelectionViewState(isVisible = false)
@@ -52,10 +53,10 @@
 
     /**
      * Returned when the disabled reasons include `OfflineMode`; the slider is shown disabled with
-     * the offline text.
-     */
-    internal val offlineChargingInfoViewState =
-        ChargingInfoViewState(
+     * the offline text. Built on every read, so that the text follows the current app language.
+     */
+    internal val offlineChargingInfoViewState: ChargingInfoViewState
+        get() = ChargingInfoViewState(
             isDisabledByOfflineMode = true,
             chargeModeSelectionViewState = invisibleChargeModeSelection,
             sliderViewState = sliderStateMapper.getDisabledState(R.string.swipebutton_offlinemode),
@@ -64,61 +65,15 @@
 
     /**
      * Returned for a limited-feature capability. It carries the same `isDisabledByOfflineMode =
-     * true` flag as the offline state and differs from it only in the slider's message.
-     */
-    internal val limitedFeatureChargingInfoViewState =
-        ChargingInfoViewState(
+     * true` flag as the offline state and differs from it only in the slider's message. Like the
+     * offline state, it is built on every read.
+     */
+    internal val limitedFeatureChargingInfoViewState: ChargingInfoViewState
+        get() = ChargingInfoViewState(
             isDisabledByOfflineMode = true,
             chargeModeSelectionViewState = invisibleChargeModeSelection,
             sliderViewState = sliderStateMapper.getDisabledState(R.string.swipebutton_not_available),
             rangeArcViewState = RangeArcViewState()
-        )
-
-    /**
-     * Selector entry for each charge mode. Every entry is enabled here, and
-     * `getChargeModeSelectionState` overrides `isEnabled` on a copy for each call. `Manual` is the
-     * only entry hidden on the vehicle tab. `Invalid`, and any mode missing from this map, resolve
-     * to the hidden selector.
-     */
-    private val chargeModeSelectionStates: Map<ChargeMode, ChargeModeSelectionViewState> =
-        mapOf(
-            ChargeMode.Manual to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_immediatecharging),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_charging_24,
-                isVisibleOnVehicleTab = false
-            ),
-            ChargeMode.Timer to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_charge_departuretime),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_departure_timer_24,
-            ),
-            ChargeMode.TimerChargingWithClimatisation to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_chargeAC_departuretime),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_timer_solveza_24,
-            ),
-            ChargeMode.PreferredChargingTimes to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_preferred_times),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_preferred_times_24
-            ),
-            ChargeMode.OnlyOwnCurrent to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_solar),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_sun_24
-            ),
-            ChargeMode.HomeStorageCharging to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_homestorage),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_home_energy_24
-            ),
-            ChargeMode.ImmediateDischarging to ChargeModeSelectionViewState(
-                isVisible = true,
-                text = stringProvider.string(R.string.chargemode_discharge),
-                icon = com.daldazo.ui.vehicle.R.drawable.ic_discharging_24
-            ),
-            ChargeMode.Invalid to invisibleChargeModeSelection
         )
 
     /**
@@ -220,7 +175,8 @@
 
     /**
      * Decides whether the selector is shown and which mode it displays. Any null input, too few
-     * modes, or a mode without an entry in the table yields the shared hidden state.
+     * modes, or a mode without a selector of its own yields the shared hidden state. The text of a
+     * visible selector is resolved anew on each call.
      */
     fun getChargeModeSelectionState(
         chargeModeSettings: ChargeModeSettings?,
@@ -245,12 +201,60 @@
                 // `Manual` is preferred shows `Timer`, while selecting `Invalid` shows `Manual`.
                 val state = if (selectedChargeMode != ChargeMode.Invalid) selectedChargeMode
                 else chargeModeSettings.preferredChargeMode
-                // `copy` leaves the shared table entry unchanged. A mode without an entry yields
-                // the hidden selector, and `Invalid` maps to that same hidden state.
-                chargeModeSelectionStates[state]?.copy(
+                // `copy` also protects the shared hidden state that `Invalid` resolves to. A mode
+                // without a selector of its own yields null and thus the hidden selector.
+                createChargeModeSelectionState(state)?.copy(
                     isEnabled = isStartStopChargingEnabled
                 ) ?: invisibleChargeModeSelection
             }
         }
     }
+
+    /**
+     * Builds the selector for one charge mode and resolves its text in the current app language.
+     * `isEnabled` is left to `getChargeModeSelectionState`. `Manual` is the only visible selector
+     * that is hidden on the vehicle tab. `Invalid` resolves to the hidden selector, and a mode
+     * without a selector of its own resolves to null.
+     */
+    private fun createChargeModeSelectionState(chargeMode: ChargeMode?): ChargeModeSelectionViewState? =
+        when (chargeMode) {
+            ChargeMode.Manual -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_immediatecharging),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_charging_24,
+                isVisibleOnVehicleTab = false
+            )
+            ChargeMode.Timer -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_charge_departuretime),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_departure_timer_24
+            )
+            ChargeMode.TimerChargingWithClimatisation -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_chargeAC_departuretime),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_timer_solveza_24
+            )
+            ChargeMode.PreferredChargingTimes -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_preferred_times),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_preferred_times_24
+            )
+            ChargeMode.OnlyOwnCurrent -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_solar),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_sun_24
+            )
+            ChargeMode.HomeStorageCharging -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_homestorage),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_home_energy_24
+            )
+            ChargeMode.ImmediateDischarging -> ChargeModeSelectionViewState(
+                isVisible = true,
+                text = stringProvider.string(R.string.chargemode_discharge),
+                icon = com.daldazo.ui.vehicle.R.drawable.ic_discharging_24
+            )
+            ChargeMode.Invalid -> invisibleChargeModeSelection
+            else -> null
+        }
 }
